The sign-in award form asks for a phone number, address and name every time, and nothing keeps them after a submission. The only thing stored locally is a per-app flag saying that user info was recorded. A player who enters a second activity, or reopens the form, has to type everything again.

After a submission the server accepts, the contact details should be remembered on the device so the form can offer them next time. There should also be a way to forget them again. The existing per-app recorded flag and its file must stay exactly as they are.

Today `awardInfo` passes phone, address, name, activity name, reward name and keyword straight to `SignNet.awardInfo` and returns its JSONObject untouched. This class keeps nothing from that call. The only local state is the boolean `is_user_record`, which `setRecordUserInfo` writes into a SharedPreferences file named `"sign_file_"+appId`. So the class knows that a user filled in the form for a given app id, but not what they entered. Any dialog that wants to prefill the fields has nothing to read. That is the gap.

The details belong with this class because it already owns both the submission and the per-app record flag. Callers reach it through `SignBiz.getInstance(context)`: the sign dialog checks `isRecordUserInfo(curSignData.getVersion())`, and the info dialog calls `awardInfo` and `setRecordUserInfo`. A getter on the same singleton is the natural place for those dialogs to read saved values later.

The first design question is where to store them. Reusing the per-app file looks tempting, since `getSharedPreferences(appId)` is right there. But that helper caches the first file it opens in `spf` and ignores later `appId` values. Callers pass an activity version as the id, so contact details written there would be tied to whichever version opened first. More importantly, a person's phone and address do not change from one activity to the next. So I give them their own private preferences file, `sign_user_info`, opened lazily through a separate `getUserSharedPreferences` and kept in a new `userSpf` field. The `sign_file_` files and the `is_user_record` key are not touched, so saved data and the existing flag behave exactly as before.

The second question is when to save. I could leave it entirely to the dialog and only add a public save method. But then every caller has to remember to check the response before saving, and the check would be spread across the UI. Instead `awardInfo` looks at the response itself. It uses the same convention `getSignInfo` already uses: the JSON has a `status` key and `getInt("status")==1` counts as success. Any exception from reading it is caught and printed, as in `getSignInfo`. Only then does it call `saveUserInfo(phone,address,name)`. The returned JSONObject is the same object as before, so the info dialog still gets exactly what it gets today. I still expect the submit response to follow the status-1 convention of the sign-info call; that has to be checked against what `SignNet.awardInfo` actually returns. If it does not, nothing is saved, which is the safe side.

`saveUserInfo` is public, so a dialog can also store details itself, for example from a separate profile form. It writes each of the three keys only when the argument is non-null. A null therefore leaves the earlier stored value in place rather than erasing it. I use `commit()` to match `setRecordUserInfo`. `awardInfo` does network I/O and will in practice run off the main thread, so a synchronous write there costs nothing noticeable.

Reading goes through three getters, `getSavedPhone`, `getSavedAddress` and `getSavedName`. Each returns `getString(key,null)`, so "never saved" is null rather than a guessed default. A dialog can then decide whether to prefill at all. Forgetting goes through `clearUserInfo`, which removes the three keys and commits. It deliberately leaves `is_user_record` alone: whether the user recorded info for an activity is a separate fact from whether the device should keep their details.

Two examples with illustrative values. Suppose `awardInfo("555-0100","1 Main St","Lee","spring","cup","k1")` gets back `{"status":1}`. Today the caller receives that object and nothing is stored, so a later read finds nothing. With the new lines the caller receives the same object, and afterwards `getSavedPhone()` returns "555-0100", `getSavedAddress()` returns "1 Main St" and `getSavedName()` returns "Lee". If the response is instead `{"status":0}`, or null, or has no `status` key, then both now and afterwards nothing is stored, and the getters keep returning null or whatever an earlier accepted submission left.

On edge cases: the context used for the new file is the one captured by the first `getInstance` call, the same as for every other request. Since `SdkAPI.getContext()` and dialog contexts both feed the singleton, this is probably the application context in practice, and private preferences behave the same either way. A malformed status such as a non-numeric string makes `getInt` throw, which is caught, so nothing is saved and the response is still returned. The new file name and keys are new data only; no existing stored format changes. I also update the header comment so it no longer describes the per-app flag as the only thing kept.

A test should pin down several things. An accepted response saves all three values, and a rejected or null response saves none. A null argument to `saveUserInfo` keeps the previous value. `clearUserInfo` makes all getters return null while `isRecordUserInfo` for a recorded id still returns true. And the object returned by `awardInfo` is the very one `SignNet` produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that fetches sign-in data, submits award details and keeps a per-app
- * flag in SharedPreferences recording that user info was saved. It also sends a sign click log on
- * a background thread. The Context from the first getInstance call is the one used for every later
- * request.
+ * flag in SharedPreferences recording that user info was saved. It also remembers the phone,
+ * address and name from the last accepted award submission so they can be offered again, and sends
+ * a sign click log on a background thread. The Context from the first getInstance call is the one
+ * used for every later request.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -20,6 +21,11 @@
 	private static SignBiz instance=null;
 	public SignData curSignData=null;
 	private SharedPreferences spf=null;
+	private SharedPreferences userSpf=null;
+	private static final String USER_FILE="sign_user_info";
+	private static final String KEY_PHONE="user_phone";
+	private static final String KEY_ADDRESS="user_address";
+	private static final String KEY_NAME="user_name";
 	private SignBiz(Context context){
 		this.context=context;
 	}
@@ -53,9 +59,23 @@
 		return curSignData;
 	}
 	
+	/**
+	 * When the server answers with status 1, the phone, address and name are stored so that the
+	 * award form can be filled in again later. The response is returned unchanged.
+	 */
 	public JSONObject awardInfo(String phone,String address,String name,String activityName,
 			String rewardName,String keyword){
-		return new SignNet(context).awardInfo(phone,address,name,activityName,rewardName,keyword);
+		JSONObject json=new SignNet(context).awardInfo(phone,address,name,activityName,rewardName,keyword);
+		if(json!=null&&json.has("status")){
+			try {
+				if(json.getInt("status")==1){
+					saveUserInfo(phone,address,name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 	
 	private SharedPreferences getSharedPreferences(int appId){
@@ -65,6 +85,15 @@
 			spf=context.getSharedPreferences("sign_file_"+appId,Context.MODE_PRIVATE);
 		}
 		return spf;
+	}
+
+	private SharedPreferences getUserSharedPreferences(){
+		if(userSpf==null){
+			// Kept apart from the per-app sign_file_ files, since the same person fills in the form
+			// for every activity.
+			userSpf=context.getSharedPreferences(USER_FILE,Context.MODE_PRIVATE);
+		}
+		return userSpf;
 	}
 
 	public boolean isRecordUserInfo(int appId){
@@ -80,6 +109,28 @@
 		
 	}
 	
+	/**
+	 * A null argument keeps the value stored earlier for that field.
+	 */
+	public void saveUserInfo(String phone,String address,String name){
+		SharedPreferences.Editor editor=getUserSharedPreferences().edit();
+		if(phone!=null)editor.putString(KEY_PHONE,phone);
+		if(address!=null)editor.putString(KEY_ADDRESS,address);
+		if(name!=null)editor.putString(KEY_NAME,name);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved contact details; the per-app is_user_record flag is left as it is.
+	 */
+	public void clearUserInfo(){
+		SharedPreferences.Editor editor=getUserSharedPreferences().edit();
+		editor.remove(KEY_PHONE);
+		editor.remove(KEY_ADDRESS);
+		editor.remove(KEY_NAME);
+		editor.commit();
+	}
+	
 	public void sendSignLog(final int type){
 		// Runs the log request off the caller's thread; type is final so that the anonymous Thread
 		// can capture it.
@@ -89,4 +140,19 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * The saved getters return null when nothing has been stored.
+	 */
+	public String getSavedPhone(){
+		return getUserSharedPreferences().getString(KEY_PHONE,null);
+	}
+	
+	public String getSavedAddress(){
+		return getUserSharedPreferences().getString(KEY_ADDRESS,null);
+	}
+	
+	public String getSavedName(){
+		return getUserSharedPreferences().getString(KEY_NAME,null);
+	}
 }
